Sharing a schedule that is still syncing waits at least half a second, even when the sync finishes almost at once, and the user sits through it. Notice a quick sync much sooner. Keep the one-minute limit, and never notice later than today.

Before sharing, buildRequest reads the schedule and, while its sync state is "n", sleeps 500 ms before each new look at the store. The loop gives up once 120 such sleeps have passed and the state is still "n", which makes one minute of sleeping. The cost falls on the common short case: a freshly saved schedule probably syncs within a fraction of a second, yet the fixed pause rounds every wait up to the next half second.

Shortening the pause for the whole minute would fix the latency, but at 100 ms a stuck sync would cost 600 sleeps, each followed by a store read. Doubling the pause from a small start is the usual alternative, but its checks drift off the present half-second marks: with 50, 100, 200, 400 and then 500 ms, a sync done at 800 ms is seen at 1250 ms, where today it is seen at 1000 ms. I prefer two fixed steps, 100 ms during the first second and 500 ms after that. Every moment checked today is still checked, so no sync is noticed later than now, leaving aside the small time the reads themselves take.

Take a sync that completes 60 ms into the wait. The present loop sees it at 500 ms, the new one at 100 ms. For one that completes at 620 ms, the figures are 1000 ms and 700 ms. After the first second both behave alike. A sync that never completes takes 10 short and 118 long sleeps, 128 instead of 120, so the price is eight more reads in the worst case.

Since the pauses now differ in length, counting them no longer measures time, so the limit has to be held against the milliseconds slept. Ten times 100 plus 118 times 500 is exactly 60000, so the limit lands where it does today, with the check still ahead of the sleep so that the state read after the last pause counts. An interrupt during a sleep still ends the wait. A test should pin down the early detection, a sync that finishes during the last pause, and the null result after a full minute of "n".

@@ -22,6 +22,12 @@
 import org.json.JSONObject;
 
 class ShareToWeixinTask extends ProgressDialogTask {
+    // Pauses of the sync wait: short ones during the first second, longer ones after it.
+    private static final long FAST_POLL_MS = 100L;
+    private static final long SLOW_POLL_MS = 500L;
+    private static final long FAST_PHASE_MS = 1000L;
+    private static final long MAX_WAIT_MS = 60000L;
+
     final ScheduleRepository model;
     final ScheduleCallback callback;
     final long scheduleId;
@@ -74,18 +80,20 @@
 
         // 等待schedule的数据库存储完成，并同步成功以后，才能分享微信，保证获取到的schedule是服务器相关，可用的。
         Schedule schedule = store.getSchedule(scheduleId);
-        // Polls the store every 500 ms while the sync state is "n", for at most a minute. A sync
+        // Polls the store while the sync state is "n", for at most a minute of pauses. A sync
         // that has not finished by then, or an interrupt, stops polling and the share reports
         // failure.
-        int polls = 0;
+        long waited = 0L;
         while ("n".equals(schedule.getSyncState())) {
-            // The count check runs before each sleep, so 120 sleeps of 500 ms pass before the next
+            // The limit check runs before each sleep, so the full minute passes before the next
             // check that still sees "n" gives up.
-            if (++polls > 120) {
+            if (waited >= MAX_WAIT_MS) {
                 return null;
             }
+            final long pause = waited < FAST_PHASE_MS ? FAST_POLL_MS : SLOW_POLL_MS;
+            waited += pause;
             try {
-                Thread.sleep(500L);
+                Thread.sleep(pause);
             } catch (final InterruptedException e) {
                 e.printStackTrace();
                 // Restores the interrupt flag that catching InterruptedException cleared, so code
